Screen reader users hear that the start is committed when the stamp appears, but not which day it was committed for, although that day is printed on the stamp. The announcement should also give the day, in a form that reads naturally aloud. The stamp's look should stay the same.

The stamp clears its child semantics, so a screen reader gets only the `contentDescription` set on the box. Today that is the bare `description` text, and the day never enters it. Sighted users see a date that a screen reader user has no way to reach from this element, which is a poor result for a stamp whose point is to confirm a committed day.

Letting the child texts through would be the shortest route, but the printed day is made for the eye: a medium-length date, upper-cased. Some speech engines may spell out a capitalised short month or read it oddly. I would rather keep the single description and append the day in the long localized style, in the locale's own letter case. That needs its own formatter next to `stampDay`, which must keep its result because the printed text depends on it. I call it inside the semantics block, because the value is needed nowhere else.

For `2025-03-05` in US English, `stampDay` gives `MAR 5, 2025`, and that stays. The description is now just the started text; afterwards it is that text, a comma and `March 5, 2025`. For a value that doesn't parse, such as `not-a-day`, `stampDay` falls back to `NOT-A-DAY`. The spoken form falls back too, but leaves the value as `not-a-day`, so a bad day can't throw while semantics are gathered.

Two effects are worth knowing. The box is a polite live region, so a changed day now changes the description and will probably be announced again, which seems right. Any UI test that matches the whole description exactly would need the day added; whether one exists still has to be checked. Tests should pin the long form for a fixed locale, the untouched fallback, and a description holding both the started text and the day.

@@ -46,6 +46,16 @@
     }.getOrDefault(day).uppercase(locale)
 
 /**
+ * Formats an ISO day as a long localized date for screen readers, with the month
+ * written out and the locale's own letter case; a day that doesn't parse is
+ * returned as it is.
+ */
+fun spokenDay(day: String, locale: Locale): String =
+    runCatching {
+        LocalDate.parse(day).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale))
+    }.getOrDefault(day)
+
+/**
  * The committed start day, shown as a tilted rubber stamp. [motion] drives the
  * drop onto the mark and the expanding ring; under reduced motion the stamp only
  * keeps its resting tilt.
@@ -91,8 +101,9 @@
             .testTag("commit.stamp")
             .clearAndSetSemantics {
                 // Clearing child semantics makes screen readers announce only this description,
-                // not the two texts.
-                contentDescription = description
+                // not the two texts, so it has to carry the day as well. The comma gives a short
+                // pause before the date.
+                contentDescription = "$description, ${spokenDay(day, locale)}"
                 liveRegion = LiveRegionMode.Polite
             },
     ) {
